When a supervisor opens an existing customer for editing without a starting point, the details reply fills in the form, but the map ignores the position stored with that customer. The point stays unset or sits somewhere unrelated, so the customer's real position is easily replaced by a wrong one on save. Editing should start from the stored position, unless coordinates came with the request or the user has already tapped the map. Closing should return the point to the customer's stored or last successfully saved position, and to the supervisor's own location only when the customer has none.

The screen takes its starting point only from the arguments. In `onCreate`, `latitude` and `longitude` come from `b.getDouble("lat")` and `b.getDouble("lng")`, and a `Bundle` gives 0.0 for a missing key. When the 132 reply arrives, the handler replaces `customer` and calls `formView.bindCustomer(customer)`, and nothing there touches the two coordinate fields. The loaded customer carries its own `lat` and `lng`, yet the map never learns about them.

That matters because the point on the map is probably what a save sends as the customer's position. If the screen has no point, or has meanwhile taken the supervisor's own location, an edit that only corrects a phone number can move the shop. The cause is simply that the details reply feeds the form and not the map, so that reply is where the stored position has to be picked up.

I can't just overwrite the coordinates on every 132 reply. Coordinates passed in the arguments are a deliberate starting point, and a tap is an explicit choice, so both must win over the stored position. Testing whether `latitude` is already positive isn't enough, because a positive value may also be the supervisor's own location arriving first. So I keep a separate flag, `positionChosen`, set in `onCreate` when both argument coordinates are positive and set in `onItemTap` on every tap. Only those two sources count as chosen.

Take a customer stored at 10.5, 106.7, opened with an id and no coordinates. Today both fields start at 0.0 and the reply leaves them as they are, so the point is 0.0, 0.0 or whatever a location update has put there. With the new handling `positionChosen` is false, the reply goes through `applyStoredPosition`, and the point becomes 10.5, 106.7, drawn through the same `showLocation` call that a tap uses. Now open the same customer with 10.8, 106.6 in the arguments: the flag is true from the start and the point stays at 10.8, 106.6, exactly as it does today.

Customers without a usable position need care. The class already treats 0 or below as no position, so `readPosition` returns a point only when both `lat` and `lng` are above 0, and null otherwise. A customer stored at 0, 0 therefore changes nothing on the map, and whatever fallback the screen has stays in charge. Both values have to be positive, which matches how the argument coordinates are judged in `onCreate`. I am assuming the two customer fields are primitive doubles, which is probably so given that they hold coordinates.

Closing has the same blind spot. `onClose` puts the point back to the profile location without asking whether a customer is loaded. With a supervisor at 21.0, 105.8 and the customer above, closing sets the point to 21.0, 105.8 today, which would undo the stored position just shown. I keep the stored point in `storedPosition`, so `onClose` goes back to 10.5, 106.7 instead. When `storedPosition` is null, as it is for a new customer, the branch with the profile location runs as before.

Keeping a separate field is deliberate. I could read `customer.lat` and `customer.lng` at close time, but a save probably writes the current point onto the customer before the server has accepted it, so after a failed save those values would describe a position that was never stored. For the same reason I refresh `storedPosition` only in the `result > 0` branch of the 103 reply. A reply of 0 or below leaves the old stored point in place, and closing returns to it.

`resetForm` has to forget all of this. It already zeroes the coordinates, and if it left `storedPosition` behind, a form emptied for another customer would still close onto the previous customer's position. Clearing `positionChosen` as well keeps a tap made for the earlier form from blocking the next loaded position. The exit prompt that the activities ask for through `confirmExitIfDirty` is a separate matter, and I am not changing what it considers unsaved.

I am deliberately not starting an address lookup when the stored position is applied. The form has just been bound with the customer's own details, and a lookup result would probably overwrite the stored address. One thing still has to be checked: a location message that moves the point after the details have loaded can still do so, since I only decide what happens when the reply arrives and when the screen closes.

Tests should pin down the order of events. A 132 reply with a stored position and no chosen point moves the point there; the same reply after a tap, or with argument coordinates, leaves it alone; a stored 0, 0 leaves it alone too. For closing, the point should end at the stored position after loading, at the newly saved one after a 103 reply above 0, at the old one after a reply of 0, and at the profile location when no position is stored or the form has been reset.

@@ -65,6 +65,16 @@
      * 0.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Position the loaded customer is stored with, or null when there is none. It is read from the
+     * 132 reply and after a successful 103 save, and resetForm clears it.
+     */
+    private GeoPoint storedPosition = null;
+    /**
+     * True once the position came from the arguments or from a tap; the 132 reply then leaves it
+     * alone.
+     */
+    private boolean positionChosen = false;
     private NewCustomerHeaderView formView;
     /**
      * Customer being edited or saved. It is replaced by the 104 event's model, by the 132 reply
@@ -110,6 +120,7 @@
 
             latitude = b.getDouble("lat");
             longitude = b.getDouble("lng");
+            positionChosen = latitude > 0 && longitude > 0;
         }
     }
 
@@ -327,6 +338,8 @@
                 Long result = (Long) msg.getData();
 
                 if (result > 0) {
+                    // The position just saved is now the one to go back to.
+                    storedPosition = readPosition(customer);
                     ViewUtils.showAlertDialog(this, activity,
                             StringUtils.getString(activity, R.string.TEXT_EDIT_CUSTOMER_SUCCESS),
                             StringUtils.getString(activity, R.string.TEXT_AGREE), 1, null, false);
@@ -368,6 +381,7 @@
 
                 if (formView != null && customer != null) {
                     formView.bindCustomer(customer);
+                    applyStoredPosition();
                 }
 
                 activity.closeProgressDialog();
@@ -449,6 +463,8 @@
     public void resetForm() {
         latitude = 0;
         longitude = 0;
+        storedPosition = null;
+        positionChosen = false;
         formView.clearForm();
         if (similarCustomers != null) {
             formView.setExtraAttributes(similarCustomers.getExtraAttributes());
@@ -534,11 +550,42 @@
         }
     }
 
+    /**
+     * Remembers where the loaded customer is stored and moves the point there, unless the
+     * arguments or a tap already chose one.
+     */
+    private void applyStoredPosition() {
+        storedPosition = readPosition(customer);
+
+        if (storedPosition != null && !positionChosen) {
+            latitude = customer.lat;
+            longitude = customer.lng;
+            showLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Returns the customer's position, or null unless both coordinates are positive.
+     */
+    private GeoPoint readPosition(CustomerDto customer) {
+        if (customer != null && customer.lat > 0 && customer.lng > 0) {
+            return new GeoPoint(customer.lat, customer.lng);
+        }
+
+        return null;
+    }
+
     @Override
     public void onClose() {
-        // Closing puts the point back to the profile location before the superclass close runs.
-        latitude = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
-        longitude = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+        // Closing puts the point back to the customer's stored position, or to the profile
+        // location when there is none, before the superclass close runs.
+        if (storedPosition != null) {
+            latitude = storedPosition.getLatitude();
+            longitude = storedPosition.getLongitude();
+        } else {
+            latitude = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
+            longitude = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+        }
 
         showLocation(latitude, longitude);
         moveToCurrentLocation();
@@ -552,6 +599,8 @@
         // geocode here.
         ViewUtils.hideKeyboard(activity);
 
+        // A tap wins over the stored position, even if the details arrive later.
+        positionChosen = true;
         latitude = point.getLatitude();
         longitude = point.getLongitude();
         showLocation(point.getLatitude(), point.getLongitude());
